While audio plays, the player's time callback fires very often because smooth time reporting is on, and every tick is forwarded to the view as a played-time update. Many ticks carry the same millisecond value, for example while paused, buffering, or between sub-millisecond steps, so the screen redraws for nothing. Only real position changes should reach the view, and seeks, loops and completion must still resync it.

Inside the media info listener, onTimeInfo converts currentTime from seconds to truncated milliseconds and passes the result to commands.onTimePlayed on every callback. Because setSmoothTime(true) is enabled, the library probably reports time at a high rate. Each call into the activity most likely updates a seek bar and a time label, so the view does layout and text work on every tick. Nothing stops a value that is identical to the one just reported, so the same number is pushed over and over. That happens while paused or buffering, and also when two ticks differ by less than a millisecond. This is the busiest path on the screen for as long as the audio plays.

The fix is to remember the last millisecond value handed to the view and skip any tick that truncates to that same value. I am not throttling by wall clock or by a coarser step such as whole seconds. Either of those would change what the view sees and could make the seek bar jumpy. Dropping exact duplicates cannot change anything the view ends up showing, because the view already holds that value.

Some cases need care, because a real position jump can land on the value already stored. After a seek, including the seek that onPrepared performs, the user may have dragged the bar elsewhere, so the next tick must be reported even if it matches. The same holds after a loop restart and after completion, when a later prepare starts again from the stored position. I reset the remembered value to -1 in onSeekFinish, onLoopPlay and onComplete. Since -1 never equals a truncated non-negative time, the next tick always gets through, and the very first tick after creation does too. When commands is null, the remembered value is left alone, so a view attached later gets the next tick. The listener callbacks probably all arrive on one thread, so a plain int field is enough. The callbacks both read and reset it, and nothing else touches it.

Take two ticks at 3.2567 and 3.2569 seconds. Today both become 3256 and onTimePlayed(3256) runs twice. With the change only the first runs. If pausing at 12.5 seconds produces repeated ticks of 12.5, today each one calls onTimePlayed(12500). With the change only the first does. If the user then seeks back to exactly 12.5, onSeekFinish clears the stored value and the next 12500 is reported again.

A test should feed the listener a sequence such as 1.0001, 1.0004, 1.002 and expect exactly two calls, 1000 and 1002. It should also check that a repeated value after onSeekFinish, onLoopPlay or onComplete is delivered again.

@@ -66,6 +66,11 @@
      * target.
      */
     private int currentPlayTime;
+    /**
+     * Last millisecond value handed to commands.onTimePlayed, or -1 when the next tick must be
+     * reported whatever its value (before the first tick and after a seek, loop or completion).
+     */
+    private int lastReportedPlayTime = -1;
     //声音播放器
     WlMedia mWlMedia;
     /**
@@ -111,7 +116,15 @@
             public void onTimeInfo(double currentTime, double totalTime) {
                 if (commands != null) {
                     // Converts seconds to truncated milliseconds, so 3.2567 is reported as 3256.
-                    commands.onTimePlayed((int) (currentTime * 1000));
+                    // Ticks that truncate to the value already reported (paused, buffering or
+                    // sub-millisecond smoothing steps) are dropped so the view is not updated
+                    // for nothing.
+                    int playedMillis = (int) (currentTime * 1000);
+                    if (playedMillis == lastReportedPlayTime) {
+                        return;
+                    }
+                    lastReportedPlayTime = playedMillis;
+                    commands.onTimePlayed(playedMillis);
                 }
             }
 
@@ -121,6 +134,7 @@
 
             @Override
             public void onComplete(WlComplete complete, String finalTimeStamp) {
+                lastReportedPlayTime = -1;
                 if (commands != null) {
                     commands.onPlayCompleted();
                 }
@@ -128,10 +142,14 @@
 
             @Override
             public void onLoopPlay(int loopPlayCount) {
+                lastReportedPlayTime = -1;
             }
 
             @Override
             public void onSeekFinish() {
+                // The view may show another position after a seek, so the next tick is always
+                // reported even if it matches the last one.
+                lastReportedPlayTime = -1;
             }
 
             @Override
